The research dialog closes itself after five seconds even when nobody is looking at it. If the user switches away or something covers it, the countdown keeps running, the dialog is reported as skipped and it is gone when they return. If the screen is recreated, the count goes back to five instead.

The countdown should hold while the dialog is not in front and carry on from the number last shown, also after a recreation. Someone who stays on the dialog should see no difference: same five seconds, same texts, same skip and timeout reports.

The countdown starts in `onViewCreated` as a coroutine on `GlobalScope`, and the only thing that stops it is the cancel in `onDestroyView`. Being sent to the background does not destroy the view, so the job keeps ticking there. When the loop ends, it calls `onPair(8, 0)` and dismisses, exactly as if the user had sat through the five seconds and ignored the offer. That is the wrong answer for someone who took a phone call two seconds in.

The second half of the problem has the same root. The count exists only as the loop variable `i`, and the loop always begins at 5. If the activity is recreated, the old view is destroyed, the job is cancelled, and the new instance launches a fresh loop from 5. So the dialog either runs out unseen or starts over, depending on what the system does with the screen.

What I need is a count that outlives a single run of the coroutine, and a start and stop tied to whether the dialog is in front. I put the seconds left in a field, `remainingSeconds`, which begins at the same five. The loop runs from that field down to 1 and writes the new value back after each delay. Stopping the job then loses nothing except the part of a second already waited.

For the start and stop I take `onResume` and `onPause`. `onStart` and `onStop` are the obvious alternative, and they would let the count continue under a window that only partly covers the app. But the user cannot tap the counter or the banner button then, so letting the offer expire seems unfair. There is also an ordering benefit: state is saved after `onPause`, so the number I save can no longer be changed by a late tick. The price is that in split screen on some versions the count holds while the other app has focus, which I accept.

A flag that the loop checks on every tick would also work, but it would keep a coroutine waking up in the background for nothing. Cancelling and relaunching is simpler, because the file already keeps the job in `countDownJob` and already cancels it. Since every resumed dialog is paused before its view goes away, the cancel in `onPause` covers what `onDestroyView` does today, and the latter override has no work left.

Take a user who leaves about two and a half seconds in and returns ten seconds later. At that moment the counter shows 3. Under the present code, it reaches 0 while they are away, `onPair(8, 0)` goes out, and the dialog is dismissed. With the new code, `remainingSeconds` is 3 when the job is cancelled. On return the text reads `3s跳过` again, and the timeout fires about three seconds later if nothing is tapped.

Now take a recreation while the counter shows 2. Today the new instance displays `5s跳过` and gives five more seconds. With the value written in `onSaveInstanceState` and read back in `onCreate`, the new instance shows `2s跳过` and finishes about two seconds after it resumes. On a first launch there is no saved bundle, so the field keeps its initial five and the sequence is 5, 4, 3, 2, 1, 0 as before.

Resuming always gives the current number its full second again. Somebody who repeatedly leaves and returns within a second could therefore hold the dialog open longer than five seconds in total. Tracking milliseconds would close that gap, but it adds clock arithmetic to a counter that only ever displays whole seconds, and erring towards the user is the harmless direction here.

The value 0 needs a thought, because a loop from 0 down to 1 does not run and the report would go out at once. The field only becomes 0 in the last pass, and no suspension point follows before `onPair` and `dismissAllowingStateLoss`, so a pause cannot slip in between. Leaving after a tap on the counter is fine too: the dismissal brings `onPause`, which cancels the pending delay, and the skip is still reported with 8 and 0. The comment there credits `onDestroyView`, so it has to name the new place.

The start moves out of `onViewCreated` into its own function, which looks up the counter view again through `view`. By the time `onResume` runs, the view exists, and the early return only satisfies the nullable type. Two comments also go stale and need correcting: the file header, which says where the job is cancelled, and the one on `countDownJob`, which says when it is null. The activity cast inside the coroutine is on firmer ground than before, since the job now only runs while the fragment is resumed and therefore attached.

A test should drive the fragment through its lifecycle with controlled main-thread time. It should check that an undisturbed dialog reports 8 and 0 once after five seconds, and that one paused at 3 stays silent however long it waits, then reports three seconds after resuming. A recreation at 2 should show 2, not 5. A tap on the counter should give one report and no second one later. The host has to be a `MainActivity`, because of the cast, so this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a dialog with a gradient-colored title, a remote banner image, a button that routes to a
  * fixed URL, and a five-second countdown that closes the dialog on its own. Every exit reports to
  * the hosting MainActivity through onPair with 8 and then 1 for the jump or 0 for a skip or
- * timeout, then dismisses. The countdown coroutine is kept in countDownJob and cancelled in
- * onDestroyView, so it stops once the view is gone.
+ * timeout, then dismisses. The countdown only runs while the dialog is resumed: the coroutine is
+ * kept in countDownJob, cancelled in onPause and started again in onResume from the seconds left,
+ * which also survive a recreation through the saved instance state.
  */
 package com.valdanor.tormero.ui.widget
 
@@ -32,13 +33,21 @@
 class UserResearchDialog : DialogFragment() {
 
     /**
-     * Null until onViewCreated runs, in which case the cancel in onDestroyView does nothing.
+     * Null until the first onResume; afterwards the latest countdown, cancelled or not.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The number the counter shows, and where the countdown continues after a pause.
+     */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.commonAnimStyle)
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+        }
     }
 
     override fun onCreateView(
@@ -49,9 +58,19 @@
         return inflater.inflate(R.layout.layout_user_research_dialog, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
         countDownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,22 +97,8 @@
             dismissAllowingStateLoss()
         }
         val countDownView = view.findViewById<TextView>(R.id.tvCountDown)
-        // Counts down from 5 seconds on the main thread, then closes the dialog
-        countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            countDownView.text = "5s跳过"
-            // Trace: the counter shows 5 at the start, then 4, 3, 2, 1 and 0 after each one-second
-            // delay, so the timeout fires about 5 seconds after launch.
-            for (i in 5 downTo 1) {
-                delay(1000)
-                countDownView.text = "${i - 1}s跳过"
-            }
-
-            (activity as MainActivity).onPair(8, 0)
-            dismissAllowingStateLoss()
-        }
-
         // Tapping the counter skips early with the same 8/0 report as the timeout; the dismissal
-        // then cancels the pending delay through onDestroyView.
+        // then cancels the pending delay through onPause.
         countDownView.setOnClickListener {
             (this.activity as MainActivity).onPair(8, 0)
             dismissAllowingStateLoss()
@@ -103,4 +108,29 @@
             .load("https://cdn.example/upload/quickapp/9c308965-339b-4357-a2b4-868e7fb3f2ea.png.slim.png")
             .into(ivBanner)
     }
+
+    /**
+     * Counts down from remainingSeconds on the main thread, then closes the dialog.
+     */
+    private fun startCountDown() {
+        val countDownView = view?.findViewById<TextView>(R.id.tvCountDown) ?: return
+        countDownJob = GlobalScope.launch(Dispatchers.Main) {
+            countDownView.text = "${remainingSeconds}s跳过"
+            // Trace: undisturbed, the counter shows 5 at the start, then 4, 3, 2, 1 and 0 after
+            // each one-second delay. After a pause the number last shown gets a full second again.
+            for (i in remainingSeconds downTo 1) {
+                delay(1000)
+                remainingSeconds = i - 1
+                countDownView.text = "${remainingSeconds}s跳过"
+            }
+
+            (activity as MainActivity).onPair(8, 0)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 5
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
